The video grid keeps offering "load more" forever. Once the server runs out of videos, each pull to load more asks for yet another page, gets back an empty or short page, and the footer never says the feed has ended. A failed page request is also handled badly: both pull indicators keep spinning, and the page number stays advanced, so the failed page is skipped. The grid should recognise the last page, show that there is nothing more, and allow loading again after a pull-to-refresh. A failed request should stop the spinners and let the same page be tried again.

The activity keeps one piece of paging state, the one-based `page` field. Load-more increments it before calling `getDataList`, refresh resets it to 1, and `getDataList` asks the presenter for page `page` with a hard-coded size of 10. The answer arrives in `callBackVideoList`. On page 1 it clears the backing list and calls `notifyDataSetChanged`. On later pages it appends and calls `notifyItemRangeInserted`. In every case it then calls `finishLoadMore()` and `finishRefresh()`. The size of the answer never feeds back into any decision, so the screen has no idea when the feed has run out.

Here is the concrete effect. Say the server holds 24 videos. Pages 1 and 2 bring 10 each, and page 3 brings 4, which are reported as rows 20 to 23 inserted. The footer stays armed, so the next pull asks for page 4. That returns an empty list, which reports zero inserted rows and leaves `page` at 4. The pull after that asks for page 5, and so on. Every gesture costs a network round trip that can only come back empty, and the user never sees an end marker.

The error path is the other half of the same paging problem. `callError` is empty. If the page 2 request fails, nothing calls `finishLoadMore` or `finishRefresh`, so the footer spinner stays up. `page` also remains at 2 even though page 2 never arrived. If the user does get another load-more to fire, it asks for page 3, and the ten videos of page 2 are silently missing from the grid. A failed refresh likewise leaves the refresh header spinning.

The signal for "last page" is already at hand. The request size is fixed, so a page that comes back with fewer than that many items is the last one. I am pulling the literal 10 out of `getDataList` into a `PAGE_SIZE` constant, so the request and the end-of-feed test cannot drift apart. In `callBackVideoList` I compute one `receivedCount`, which is 0 for a null list and the list size otherwise. It serves both as the count for `notifyItemRangeInserted` (the existing ternary, now named) and as the input for a new `hasMoreVideos` flag, set to `receivedCount >= PAGE_SIZE`.

I considered asking the presenter or the server for a total count or a "has next" marker. The contract only hands back a `List<VideoBean>`, and changing what the server sends or what the presenter reports is out of scope for this screen. The short-page rule needs nothing new from either side. Its one cost is the case where the final page holds exactly `PAGE_SIZE` items. Then one extra request is made, it comes back with zero items, and that response closes the feed. That is one wasted call instead of an unbounded number.

To show the end state I use SmartRefreshLayout's own no-more-data support rather than inventing a footer of my own. When `hasMoreVideos` is false, `callBackVideoList` finishes both indicators with the no-more-data variants, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the plain `finishRefresh()` and `finishLoadMore()`. Both calls in a branch carry the same end-of-feed state, so the refresh finishing cannot undo what the load-more finishing just set. As before, both indicators are closed whichever gesture started the request.

The load-more listener also checks `hasMoreVideos` before incrementing `page`. If the feed is already known to be exhausted, it finishes the gesture with the no-more-data state and returns without touching `page` or calling the presenter. The layout probably stops offering load-more once no-more-data is set anyway, but the guard keeps `page` honest if the gesture fires regardless.

Refresh has to undo the end state, or a user who reached the bottom could never page again after new videos appear. The refresh listener therefore sets `hasMoreVideos` back to true and calls `setNoMoreData(false)` on the layout, next to the existing `page = 1`, before requesting. If the refreshed first page is itself short, the callback simply marks the end again.

For errors, `callError` steps `page` back by one when it is above 1, so the next load-more asks for the page that failed instead of skipping it. On page 1 there is nothing to roll back. It then finishes both indicators with `finishLoadMore(false)` and `finishRefresh(false)`, so the spinners stop and the layout shows a failed state rather than a success. When the backing list is still empty, it makes the empty-state image visible, matching what `callBackVideoList` does for a null result. This activity only ever asks the presenter for the video list, so an error reaching it probably belongs to that request. Other presenter calls such as likes or comments are driven from other screens.

Walking the two examples under the new lines makes the difference concrete. For the 24-video feed, page 3 returns 4 items. `receivedCount` is 4, rows 20 to 23 are inserted as before, `hasMoreVideos` becomes false, and the footer switches to no-more-data. The next pull does not increment `page` and makes no request. For a failing page 2, the load-more listener has already set `page` to 2. `callError` brings it back to 1 and closes the footer as failed, and the next pull increments to 2 again and retries exactly that page.

Some edge cases need checking. A null result on page 1 still clears the list and shows the empty-state image, and `receivedCount` of 0 marks the end, which is right for an empty feed. A refresh that fails keeps `page` at 1 and leaves `hasMoreVideos` true from the reset, so a following load-more asks for page 2. A failure during the very first load from `initData` leaves `page` at 1, stops the header and keeps the empty-state image visible.

Nothing outside this class has to change. `getDataList` still passes page, size and null in the same order, and the size value is still 10. The public `videoBeanList` field and the intent extras sent to `VideoPlayActivity` are untouched. The class-level comment describes the paging cycle, so I am extending it to mention the end-of-feed rule and the error rollback, and the comment on `page` now says that a failed request hands its number back.

A test should pin down several things. A short page sets the no-more-data state and a later load-more makes no presenter call. A full page leaves load-more available. A refresh after reaching the end clears the no-more-data state and requests page 1. An error on page 3 leaves `page` at 2 and finishes both indicators as failed, so the next load-more requests page 3. An error on page 1 leaves `page` at 1.

@@ -3,8 +3,12 @@
  * load-more. The page field is the shared state: refresh resets it to 1, load-more increments it,
  * and both call getDataList, which asks the presenter for 10 items of that page. The presenter
  * answers through callBackVideoList, which replaces the backing list on page 1 and appends to it
- * on later pages, then notifies the adapter and closes both refresh indicators. Tapping a grid
- * item opens VideoPlayActivity with the whole list and the tapped position.
+ * on later pages, then notifies the adapter and closes both refresh indicators. A page shorter
+ * than the requested size marks the end of the feed: the footer switches to its no-more-data
+ * state and load-more stops asking for pages until the next pull-to-refresh. A failed request
+ * closes both indicators as failed and hands its page number back, so the same page is asked for
+ * again on the next load-more. Tapping a grid item opens VideoPlayActivity with the whole list
+ * and the tapped position.
  */
 package com.calnovex.online.activity.video;
 
@@ -57,10 +61,21 @@
      */
     public ArrayList<VideoBean> videoBeanList = new ArrayList<>();
     /**
+     * Number of videos asked for in each page request. A response with fewer items than this is
+     * taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page last requested; callBackVideoList reads it to choose between
-     * replacing and appending.
+     * replacing and appending. callError steps it back when a later page fails, so that page is
+     * requested again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops requesting until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
     private TextView tv_default_title, tv_exemption;
 
     @Override
@@ -96,6 +111,12 @@
         srl_video_main.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the feed is known to be exhausted, the gesture is closed with the
+                // no-more-data footer and no further page is requested.
+                if (!hasMoreVideos) {
+                    srl_video_main.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the first load-more after a fresh load asks
                 // for page 2.
                 page++;
@@ -109,6 +130,10 @@
                 // Resetting to 1 makes callBackVideoList clear the list and rebind it fully
                 // instead of appending.
                 page = 1;
+                // A refresh may bring new videos, so the end-of-feed state is cleared and the
+                // footer can load more again until a short page is seen.
+                hasMoreVideos = true;
+                srl_video_main.setNoMoreData(false);
                 getDataList();
             }
         });
@@ -121,9 +146,9 @@
 
 
     private void getDataList() {
-        // Page size is fixed at 10; the third argument is null here, where VideoInfoActivity
-        // passes a user's unique id.
-        presenter.getVideoList(page, 10, null);
+        // Page size is fixed at PAGE_SIZE; the third argument is null here, where
+        // VideoInfoActivity passes a user's unique id.
+        presenter.getVideoList(page, PAGE_SIZE, null);
     }
 
     @Override
@@ -219,6 +244,8 @@
         // Taken before addAll so it marks where new rows begin: with 10 rows shown and 10 more
         // arriving, rows 10 to 19 are reported as inserted.
         int positionStart = smallVideoAdapter.getItemCount();
+        // A null result counts as zero items, both for the adapter and for the end-of-feed check.
+        int receivedCount = videoBeanLists == null ? 0 : videoBeanLists.size();
         if (videoBeanLists != null) {
             videoBeanList.addAll(videoBeanLists);
         }
@@ -226,14 +253,22 @@
         if (page > 1) {
             // A null result on a later page reports zero inserted rows, leaving the grid
             // unchanged.
-            smallVideoAdapter.notifyItemRangeInserted(positionStart, videoBeanLists == null ? 0 : videoBeanLists.size());
+            smallVideoAdapter.notifyItemRangeInserted(positionStart, receivedCount);
         } else {
             smallVideoAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one. When the final page holds exactly
+        // PAGE_SIZE items, the next request returns zero and closes the feed then.
+        hasMoreVideos = receivedCount >= PAGE_SIZE;
         // Both indicators are finished whichever gesture started the request, so neither stays
-        // spinning.
-        srl_video_main.finishLoadMore();
-        srl_video_main.finishRefresh();
+        // spinning; both calls carry the same end-of-feed state so they agree with each other.
+        if (hasMoreVideos) {
+            srl_video_main.finishRefresh();
+            srl_video_main.finishLoadMore();
+        } else {
+            srl_video_main.finishRefreshWithNoMoreData();
+            srl_video_main.finishLoadMoreWithNoMoreData();
+        }
 
 
     }
@@ -255,7 +290,18 @@
 
     @Override
     public void callError(int code, String msg) {
-
+        // The failed page was never received, so its number is handed back and the next
+        // load-more asks for it again. Page 1 has nothing to roll back.
+        if (page > 1) {
+            page--;
+        }
+        // With nothing shown yet, the empty-state image stays visible as for a null result.
+        if (videoBeanList.isEmpty()) {
+            image_no_context.setVisibility(View.VISIBLE);
+        }
+        // Both indicators are closed as failed, so neither keeps spinning after an error.
+        srl_video_main.finishLoadMore(false);
+        srl_video_main.finishRefresh(false);
     }
 
     @Override
